Delayed spinner requests are never cancelled. A quick show followed by a hide makes the spinner flicker. A hide that is still waiting when the user pulls to refresh dismisses the new pull's spinner while it is still loading. Only the latest request should take effect.

Today every call to setRefreshing that passes the guard gets its own anonymous Runnable, posted with postDelayed after DISMISS_DELAY_MILLS. Nothing ever removes a posted Runnable. The guard `refreshing && srl.isRefreshing()` is also checked when the call is made, not when the Runnable runs. Queued requests therefore pile up and all play out in order, even when a later request has already replaced them.

Take two cases. In the first, the spinner is idle and a caller does setRefreshing(true) and then setRefreshing(false) a few milliseconds later. Both Runnables run about 150 ms later, so the spinner briefly appears and then vanishes. With the change, the second call cancels the first, and only setRefreshing(false) runs. In the second case, a load finishes and calls setRefreshing(false), and the user pulls again within those 150 ms. SwipeRefreshLayout shows its own spinner and onRefresh starts a reload. The queued false then fires and hides the spinner while the reload is still running. With the change, onRefresh cancels the queued request, so the user's spinner stays until the reload reports back.

I keep one reusable Runnable field and store the latest wanted state next to it. A single instance lets removeCallbacks actually find and cancel what was posted earlier, which a new anonymous object each time cannot do. setRefreshing always cancels the pending request first and only then applies the existing skip. So a pending false followed by a true during an active refresh ends with the spinner left on, which is the latest intent. onRefresh cancels before it checks for a listener, because the pull has already shown the spinner either way. srl is not null there, since the listener is registered only when srl exists. The delay, the skip rule and the null handling stay as they are. The method comment is updated to describe the replacement behaviour.

A test should post true and then false within the delay and assert that the layout receives only setRefreshing(false). It should also post false, trigger onRefresh, advance the clock past 150 ms, and assert that the layout is still refreshing.

@@ -40,20 +40,30 @@
   public static final int DISMISS_DELAY_MILLS = 150;
   public static final int SHOW_DELAY_MILLS = 150;
 
+  private boolean mPendingRefreshing;
+
+  private final Runnable mApplyRefreshing = new Runnable() {
+    @Override
+    public void run() {
+      srl.setRefreshing(mPendingRefreshing);
+    }
+  };
+
   /**
-   * Skips a request to start refreshing while already refreshing. Every other request is posted
-   * after DISMISS_DELAY_MILLS (150 ms), whether it shows or hides the spinner. For example,
-   * setRefreshing(true) during a refresh does nothing, while setRefreshing(false) always posts.
+   * Each request first cancels any request still waiting, so only the latest one takes effect.
+   * A request to start refreshing while already refreshing is then skipped. Every other request
+   * is posted after DISMISS_DELAY_MILLS (150 ms), whether it shows or hides the spinner.
    */
   public void setRefreshing(final boolean refreshing) {
-    if (srl != null && !(refreshing && srl.isRefreshing())) {
-      srl.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          srl.setRefreshing(refreshing);
-        }
-      }, DISMISS_DELAY_MILLS);
+    if (srl == null) {
+      return;
     }
+    srl.removeCallbacks(mApplyRefreshing);
+    if (refreshing && srl.isRefreshing()) {
+      return;
+    }
+    mPendingRefreshing = refreshing;
+    srl.postDelayed(mApplyRefreshing, DISMISS_DELAY_MILLS);
   }
 
   public void onLoadFinish(boolean hasMore) {
@@ -72,6 +82,8 @@
 
     @Override
     public void onRefresh() {
+      // A pull shows the spinner itself; a request still waiting must not undo it.
+      srl.removeCallbacks(mApplyRefreshing);
       // Without a listener, refresh events are dropped.
       if (mOnRefreshAndLoadMoreListener != null) {
         // Load-more state, where there is a list, is reset before reloading, so paging starts
